An order can show up more than once in the mapped transactions. A repeated entry is skipped only when it directly follows the previous one, so the same order is listed again once another entry stands between. An order with ID 0 can be dropped altogether, and a scheduled order without item details comes out with no ID although its entry has one.

Each order should be listed once, from its first entry, and carry an ID whenever the entry or its first item detail has one. Duplicate or unidentified rows make the transaction list unreliable. Entries with no ID at all must still be listed.

The loop in mapOrderDetailsDto decides whether an entry is a repeat by comparing it.orderId with lastOrdersId, which holds only the ID of the most recently mapped entry. That works when all entries of an order are adjacent, but nothing in the function ensures they are. As soon as a different order, or an entry with a null ID, comes between two entries of the same order, the earlier ID is overwritten and the second entry is mapped as if it were new.

The same variable also has a sentinel problem. It starts at 0, and a null order ID is stored as 0, so 0 means "nothing seen yet" as well as "order 0". If the first entry has order ID 0, the condition lastOrdersId != it.orderId is false and the order is never mapped at all. The same happens to an order 0 that comes right after an entry with a null ID. A server may never send 0, but the mapper has no reason to depend on that.

The third weakness is the ID that a scheduled item receives. The else branch reads it only from the first element of orderItemDetails, so the result is null when that list is null or empty, even if it.orderId is set. The entry has already been identified by it.orderId at that point, so the ID is available and simply lost. The NORMAL branch has the opposite gap, because it uses it.orderId alone and ignores an ID that the first item detail may hold.

I replace the single remembered ID with a set of all IDs mapped so far. MutableSet.add returns false when the element is already present, so one call both tests and records the ID, and no sentinel is needed because the set starts empty. Calling distinctBy on the input by order ID looks shorter, but it would collapse all entries with a null ID into one, whereas today each of them is mapped. Sorting the input so that repeats become adjacent would change the output order, which I want to leave alone.

The key for the set should be the best ID the entry offers, so I use it.orderId and fall back to the first item detail's orderId. Without that fallback, two scheduled entries with a null orderId and item ID 7 would both be listed under 7, which is exactly the duplicate I want to avoid. For the ID that is displayed, the NORMAL branch uses this same value. The scheduled branch still prefers the item detail's ID and falls back to it.orderId, so a scheduled item that has an ID today keeps it even if the two sources disagree.

Some examples make the difference concrete. For three NORMAL entries with order IDs 5, 8 and 5, the present condition maps all three, while the new one gives only 5 and 8. A scheduled entry with orderId 9 and an empty orderItemDetails gets a null orderId today and gets 9 afterwards. A list whose only entry has order ID 0 yields two empty lists today, and afterwards that order is present.

The set is shared by both result lists, so an order that appears first as NORMAL and later with another serve type stays only in the normal list. Adjacent entries already behave that way, since the ID check comes before the serve type check. This does assume that an order ID is unique within one response. The present check makes the same assumption for neighbours, but it still has to be checked that IDs do not repeat between branches. TransactionDetailsRepositoryImpl passes its data straight to mapOrderDetailsDto, and neither the signature nor the wrapper changes for it.

Tests should pin down the 5, 8, 5 sequence, the same sequence with a null-ID entry in the middle, and a leading order ID of 0. They should also cover two entries with no ID in either place, which must both survive, and the ID fallback in each branch. One more case should give a scheduled entry two different IDs and expect the item detail's one. The comments that describe the consecutive-only rule become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Flattens order detail records into display items, turning numeric status and order-type codes
  * into text labels and sorting each order into one of two lists: entries whose serve type is
- * NORMAL, and all others as scheduled. The input is walked once in order. The last seen order ID
- * is carried across iterations so that repeated consecutive entries are skipped. Both lists are
- * returned together in a single wrapper.
+ * NORMAL, and all others as scheduled. The input is walked once in order. The IDs of all orders
+ * already mapped are remembered, so only the first entry of each order is kept, wherever the later
+ * ones appear. Both lists are returned together in a single wrapper.
  */
 package com.zenmetec.console.dataMerchant.mapper
 
@@ -18,24 +18,31 @@
      * Returns a one-element list whose ListOfTransactions holds the normal items first and the
      * scheduled items second. A null or empty input still yields that wrapper, with two empty
      * lists.
+     *
+     * Each order appears at most once across both lists, taken from its first entry. Entries
+     * without any order ID are always kept, because they cannot be recognised as repeats.
      */
     fun mapOrderDetailsDto(data: List<OrderDetailDto>?): List<ListOfTransactions> {
-        // Only the immediately preceding order ID is remembered, so an order that reappears after
-        // a different one is mapped again. A null order ID is stored here as 0.
-        var lastOrdersId = 0
+        // Holds every order ID mapped so far, for both lists, so a later entry of the same order
+        // is skipped even when other orders stand in between. A null ID is never stored, and 0 is
+        // an ID like any other.
+        val seenOrderIds = mutableSetOf<Int>()
         val transactions = mutableListOf<TransactionDetailsItem>()
         val scheduled = mutableListOf<TransactionDetailsItem>()
 
         data?.forEach { it ->
-            // Consecutive entries of the same order are mapped only once
-            if (it.orderId == null || lastOrdersId != it.orderId) {
+            val itemOrderId = it.orderItemDetails?.firstOrNull()?.orderId
+            // The entry's own ID identifies the order. When it is null, the ID of the first item
+            // detail stands in for it.
+            val knownOrderId = it.orderId ?: itemOrderId
 
-                lastOrdersId = it.orderId ?: 0
-
+            // Only the first entry of an order is mapped. An entry without any ID cannot be
+            // matched to another one, so it is always mapped.
+            if (knownOrderId == null || seenOrderIds.add(knownOrderId)) {
                 // The comparison is exact and case-sensitive, so any other serve type, including
                 // null, falls to the scheduled branch.
                 if (it.orderServeType == "NORMAL") {
-                    val orderId = it.orderId
+                    val orderId = knownOrderId
                     // Status codes other than 1, 2, 3 and 6 become an empty label instead of
                     // failing.
                     val status = when (it.status) {
@@ -76,9 +83,9 @@
                     )
                     transactions.add(mapDataDto)
                 } else {
-                    // Scheduled items take the order ID from their first item detail instead of
-                    // from the entry itself, so it is null when there are no item details.
-                    val orderId = it.orderItemDetails?.firstOrNull()?.orderId
+                    // Scheduled items prefer the order ID of their first item detail and fall back
+                    // to the entry's own ID, so the result is null only when both are missing.
+                    val orderId = itemOrderId ?: it.orderId
                     val status = when (it.status) {
                         1 -> "Completed"
                         2 -> "Ready"
